The white sweep is timed against the whole view rather than the words. When the text is narrower than its view, the band spends much of its time unit over empty space, and the effect seems to start late and end early. Its edges are also hard, so it looks like a white box sliding past rather than light. The band should enter at the left end of the text as the time unit begins and leave at the right end as it finishes, with edges that fade in and out. Its width, white colour and duration stay the same, and text outside the time unit looks plain.

The band's position comes from a single interpolation in onDrawText, which runs left from -rectWidth to textStickView.getWidth(). Nothing in that expression knows where the words are. The view's width is only a stand-in for the text's width, and it is a good one only when the text fills the view. For centred or short text, part of the time unit passes with the band over nothing.

A worked example shows how much is lost. Take a view 1000 wide holding one line that runs from x = 350 to x = 650, and a paint whose "A" measures 40, so rectWidth is 52. The band travels from -52 to 1000, a distance of 1052. Its right edge reaches the text when left is 298, at about a third of the progress, and its left edge clears the text at 650, at about two thirds. Only the middle third of the animation shows anything.

At 250000 elapsed, progress is 0.25 and left comes out at 211, so the band covers 211 to 263 and no character turns white. If the same sweep runs from 298 to 650, the same moment puts the left edge at 386 and the band over 386 to 438, well inside the words. The path is 352 long instead of 1052, so the band also moves more slowly over the same time. That slower glide is part of what is wanted.

So I need the horizontal extent of the text. The loop in onInitLayout already visits every line that has characters, which makes it the natural place to gather the leftmost start and the rightmost end. For the start I use charX[0], because that is the x handed to drawText. Taking the left edge from the layout could disagree with where the string is actually drawn, for instance if the origin offset is not applied the same way. For the end I add getLineMax, which leaves out trailing whitespace, so a space at a wrap point does not stretch the sweep.

I considered giving each line its own band that crosses only that line. On text with lines of unequal length, the bands would then run at different speeds and drift apart, and the effect would stop being one light passing over a block. A single band over the combined extent keeps the present character, where one vertical strip crosses all lines at once. Short lines are still lit for only part of the time, but always while the band is over the text block.

The second half of the problem is the edge. The white pass draws into a layer whose bounds are the band, so a glyph is either fully white or untouched, with a vertical cut between. No change to those bounds can soften that. A LinearGradient does it directly: transparent white at both ends and solid white between 0.3 and 0.7 of the width. With the band at 386 to 438, the solid part is roughly 401.6 to 422.4 and the rest is fade.

The fade ends use white with zero alpha rather than Color.TRANSPARENT, which is black with zero alpha. If the colours are interpolated before alpha is applied, a ramp from transparent black would pass through grey, and the edges could look dirty on light text. Deriving the end colour by masking the alpha out of DEFAULT_RECT_COLOR also keeps the two tied together.

The gradient is built once for a band starting at zero and moved each frame through a local matrix, so no shader is allocated while drawing. It depends only on rectWidth, so it has to be rebuilt wherever the width is measured. Today the constructor and reset both carry the same measurement. Putting the measurement and the gradient into one helper that both call means they cannot disagree after the view's paint changes and reset runs.

With a shader in play I no longer want to touch textPaint for the white pass. Swapping its colour and restoring it works, but doing the same with a shader means remembering and restoring one more piece of shared state. A separate highlight paint is cleaner. I copy textPaint into it on every frame, so size, typeface or spacing changes made to the shared paint between frames still reach the highlight. Setting the colour to opaque white afterwards gives the same full alpha that the white pass has now.

I keep a clip to the band as well, even though the gradient is already transparent outside it. Whatever textPaint carries is copied too, and if that includes a shadow, a transparent shader may not hide it. Clipping limits any such extra to the strip, much as the layer bounds do now. A plain clipRect is enough for that, so the offscreen layer can go, and rectF, which reset already clears, becomes the holder of the band's rectangle.

Outside the time unit, the current code parks the band at the view's right edge and still runs the white pass against an empty region. In the example at 1200000 elapsed, both horizontal bounds are 1000. Parking makes less sense once the path ends at the text instead of the view, so the method draws the plain text and returns. The picture is the same, and the meaning is easier to read. The left field then has no job between frames and becomes a local value.

Initialisation order deserves care. The base class probably calls onInitLayout at some later point, but it could do so from its own constructor, before this class's field initialisers run. The two extent fields therefore have no initialisers that would wipe them, and the loop uses nothing that the constructor sets up afterwards. It reads charX[0] earlier than the drawing code does. I expect the Line constructor fills that array, since DisplayLine passes it the layout, but this is worth checking.

Other cases fall out without special handling. If there are no lines, the extents keep whatever they held, and neither drawing loop has anything to draw. The first line kept sets both extents outright and later ones only widen them, so no artificial starting value can leak into the path. Text that exactly fills the view from 0 to 1000 gets the same path as today, from -52 to 1000, with only the edges looking different. The factory builds this class from a view and a duration, and that constructor keeps its signature.

A test should fix the geometry first: with extents of 350 and 650 and a width of 52, progress 0 puts the band at 298 to 350, progress 0.25 at 386 to 438, and progress 1 at 650 to 702. A second case with two lines of different length should show the sweep running from the smaller start to the larger end. Rendering to a bitmap should then show pure white near the band's centre, a partial blend near its edges and the plain colour elsewhere. A frame past the time unit should match plain text exactly, and textPaint should have its own colour after every draw.

@@ -1,17 +1,21 @@
 /*
- * Sweeps a white band across the text from left to right over one time unit. The text is drawn in
- * its own colour, then again in white inside a layer clipped to the band, so only characters under
- * the band turn white. The band's width comes from the view paint's width of "A", and its left
- * edge moves from -rectWidth to the view width. Outside the interval the band is parked at the
- * view width, which gives an empty clip.
+ * Sweeps a soft-edged white band across the text from left to right over one time unit. The text
+ * is drawn in its own colour, then again with a white gradient clipped to the band, so only
+ * characters under the band turn white and they fade in and out at its edges. The band's width
+ * comes from the view paint's width of "A". It starts just left of the leftmost line start and
+ * ends at the rightmost line end, so the whole time unit is spent on the text however wide the
+ * view is. Outside the interval only the plain text is drawn.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.view.View;
 
@@ -30,13 +34,28 @@
      */
     private static final float[] RECT_TIME = new float[]{0, TIME_UNIT * 1f};
     private static final int DEFAULT_RECT_COLOR = Color.WHITE;
+    /**
+     * The band colour with zero alpha, so the edges fade without turning grey.
+     */
+    private static final int BAND_EDGE_COLOR = DEFAULT_RECT_COLOR & 0x00FFFFFF;
+    private static final int[] BAND_COLORS = new int[]{BAND_EDGE_COLOR, DEFAULT_RECT_COLOR, DEFAULT_RECT_COLOR, BAND_EDGE_COLOR};
+    /**
+     * Positions of BAND_COLORS across the band; it is solid white between 0.3 and 0.7.
+     */
+    private static final float[] BAND_STOPS = new float[]{0, 0.3f, 0.7f, 1f};
 
     private List<DisplayLine> lines;
     private TextStickView textStickView;
 
-    private float left;
+    // Horizontal extent of all lines together, set in onInitLayout.
+    private float textLeft;
+    private float textRight;
+
     private float rectWidth;
     private RectF rectF;
+    private Paint highlightPaint;
+    private Matrix bandMatrix;
+    private LinearGradient bandShader;
 
     public StoryArtTextAnimation58(View targetView, long textStartTime) {
         super(targetView, textStartTime);
@@ -48,11 +67,19 @@
         }
 
         rectF = new RectF();
+        highlightPaint = new Paint();
+        bandMatrix = new Matrix();
 
-        Paint paint = textStickView.getPaint();
+        measureBand();
+    }
+
+    /**
+     * Measures the band and builds its gradient for a band starting at x = 0.
+     */
+    private void measureBand() {
         // Band width is 1.3 times the measured width of "A" in the view's paint.
-        rectWidth = paint.measureText("A") * 1.3f;
-        left = -rectWidth;
+        rectWidth = textStickView.getPaint().measureText("A") * 1.3f;
+        bandShader = new LinearGradient(0, 0, rectWidth, 0, BAND_COLORS, BAND_STOPS, Shader.TileMode.CLAMP);
     }
 
 
@@ -66,16 +93,6 @@
     protected void onDrawText(Canvas canvas) {
         textStickView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        float scaledTime = playTime - startTime;
-        // Before 0 and after 1000000 elapsed, the band is parked off the right edge.
-        if (inInterval(scaledTime)) {
-            // 250000 elapsed gives progress 0.25.
-            float percent = getProgress(scaledTime - RECT_TIME[0], RECT_TIME[1] - RECT_TIME[0]);
-            left = linear(-rectWidth, textStickView.getWidth(), percent);
-        } else {
-            left = textStickView.getWidth();
-        }
-
         //先用原颜色画一次文字
         canvas.save();
         for (DisplayLine line : lines) {
@@ -83,18 +100,32 @@
         }
         canvas.restore();
 
+        float scaledTime = playTime - startTime;
+        // Before 0 and after 1000000 elapsed there is no band, only the plain text.
+        if (!inInterval(scaledTime)) {
+            return;
+        }
+
+        // 250000 elapsed gives progress 0.25.
+        float percent = getProgress(scaledTime - RECT_TIME[0], RECT_TIME[1] - RECT_TIME[0]);
+        float bandLeft = linear(textLeft - rectWidth, textRight, percent);
+        rectF.set(bandLeft, 0, bandLeft + rectWidth, textStickView.getHeight());
+        bandMatrix.setTranslate(bandLeft, 0);
+        bandShader.setLocalMatrix(bandMatrix);
+
+        // textPaint is shared, so the highlight uses its own paint. It is copied every frame to
+        // follow any change of size or typeface.
+        highlightPaint.set(textPaint);
+        highlightPaint.setColor(DEFAULT_RECT_COLOR);
+        highlightPaint.setShader(bandShader);
+
         //画白色文字
-        int layer = canvas.saveLayer((left > 0 ? left : 0), 0, (left + rectWidth > textStickView.getWidth() ? textStickView.getWidth() : left + rectWidth), textStickView.getHeight(), null);
-
-        // The colour is swapped to white for this pass and then restored, since textPaint is
-        // shared.
-        int textColor = textPaint.getColor();
-        textPaint.setColor(DEFAULT_RECT_COLOR);
+        canvas.save();
+        canvas.clipRect(rectF);
         for (DisplayLine line : lines) {
-            canvas.drawText(line.words, line.charX[0], line.baseline, textPaint);
+            canvas.drawText(line.words, line.charX[0], line.baseline, highlightPaint);
         }
-        textPaint.setColor(textColor);
-        canvas.restoreToCount(layer);
+        canvas.restore();
     }
 
     private float getProgress(float value, float base) {
@@ -117,6 +148,17 @@
             }
 
             DisplayLine line = new DisplayLine(textLayout, i, textOrigin);
+
+            // Each line is drawn from charX[0]; getLineMax leaves out trailing whitespace.
+            float lineLeft = line.charX[0];
+            float lineRight = lineLeft + textLayout.getLineMax(i);
+            if (lines.isEmpty()) {
+                textLeft = lineLeft;
+                textRight = lineRight;
+            } else {
+                textLeft = Math.min(textLeft, lineLeft);
+                textRight = Math.max(textRight, lineRight);
+            }
             lines.add(line);
         }
 
@@ -124,11 +166,8 @@
 
     @Override
     public void reset() {
-        // Re-measures the band width from the view's current paint and puts the band back at its
-        // starting position.
-        Paint paint = textStickView.getPaint();
-        rectWidth = paint.measureText("A") * 1.3f;
-        left = -rectWidth;
+        // Re-measures the band from the view's current paint and clears its last position.
+        measureBand();
         rectF.set(0, 0, 0, 0);
         textStickView.invalidate();
 
